A domain map response is all-or-nothing today. If a single entry under "data" is not a JSON object (a string, a number or null), `requestDomainMap` throws out of `onResponse`. The valid entries are lost, `gameServerIp` is not updated, and neither `onSuccess` nor `onFailed` is reached.

Entries that are not objects should instead be skipped with a warning, and the remaining entries delivered as usual. If no usable entry is left, the call should fail with code -2 and a null message, as an empty "data" object already does, leaving `gameServerIp` unchanged.

Right now `requestDomainMap` reads the "data" object and exits early with `onFailed(-2, null)` when it is missing or empty. Otherwise it iterates the keys and builds a `DomainInfo` from `domains.getJSONObject(key)` for each one. The comment on that line says what happens when a value is not an object: `getJSONObject` throws `JSONException`, `onResponse` stops before `setGameServerIp`, and `onSuccess` is never called. The method declares `throws JSONException`, so the exception goes back to the request layer. What that layer does with it is probably not a call to the listener's `onFailed`. So the `ResultCallback` handed to `requestDomainMap` may never hear anything at all.

This matters because the callers rely on this callback. Recovery forwards its own callback directly to `requestDomainMap`, so a callback that never fires leaves recovery stalled. It also throws away every valid route in the map just because one sibling entry is malformed. For a routing map, losing one bad entry is far better than losing all of them.

The fix is local to the loop. I fetch each value with `optJSONObject(key)`, which returns null for any value that is not a JSON object, including JSON null. A null result is logged with `Logger.warn` under the "SFSDK" tag used throughout this class, naming the key, and the loop moves on. Valid entries are built exactly as before and go into the same `LinkedHashMap`, so they keep the order the key iterator yields.

After the loop I check whether anything survived. If `domainMap` is empty, I report `onFailed(-2, null)` and return before `setGameServerIp`. That is exactly what a missing or empty "data" object already produces, and it keeps the existing rule that a failed map leaves `gameServerIp` untouched. When at least one entry survives, the rest of the method is unchanged: `gameServerIp` is set from `optString` (which still gives "" when the field is absent), and `onSuccess` receives the map.

I considered two other options. One is catching `JSONException` around the whole loop and calling `onFailed`. That guarantees the callback fires, but it still discards the valid entries, and it would need a new error code that callers don't know. The other is wrapping only the `DomainInfo` constructor in a try/catch. I avoid that because I can't be sure the constructor declares `JSONException`. If the org.json in use has a checked `JSONException`, catching it around a call that cannot throw it would not compile. `optJSONObject` sidesteps the question. Any exception the constructor itself may throw still propagates as it does today, and I leave `throws JSONException` on `onResponse` for that reason.

Two examples. Take "data" as {"a": {...}, "b": "x"}, with the iterator yielding "a" then "b". Today "a" is built, then `getJSONObject("b")` throws, so no `gameServerIp` is set and no callback comes from this method. With the fix, "b" is skipped with a warning, `gameServerIp` is set from the response, and `onSuccess` receives a map holding only "a". Now take "data" as {"b": 5}. Today it throws on the first key. With the fix, nothing survives, so the callback gets `onFailed(-2, null)` and `gameServerIp` stays as it was.

Several comments have to be corrected to match. The one above the loop currently describes the throwing behaviour and must describe the skip. The one above the early -2 return should mention that the same failure covers a map with no usable entries. The class header should say that non-object entries are skipped. `probeDomain` is not touched, and well-formed responses behave exactly as before, so the existing probe checks in RecoveryTest and the PingReporter usage are unaffected.

A test should pin down three cases. A mixed map must yield `onSuccess` with only the object entries, in iterator order, and with `gameServerIp` updated. A map whose entries are all non-objects, including a JSON null value, must yield `onFailed(-2, null)` with `gameServerIp` unchanged from its prior value. A fully valid map must still produce the same result as today.

@@ -2,8 +2,9 @@
  * Fetches routing data from servers at given base URLs. probeDomain sends a request to the
  * domain's /test/uid path and hands the raw JSON response back. requestDomainMap loads named
  * DomainInfo entries from a URL and stores the response's gameServerIp on the SdkCore singleton
- * before the callback fires. Both log failures with a warning and pass the code and message on
- * unchanged.
+ * before the callback fires. Entries whose value is not a JSON object are skipped with a warning;
+ * if no entry remains, the request fails with code -2 just like an empty map. Both log failures
+ * with a warning and pass the code and message on unchanged.
  */
 package app.api;
 
@@ -45,7 +46,8 @@
             public void onResponse(JSONObject json) throws JSONException {
                 JSONObject domains = json.optJSONObject("data");
                 // A missing or empty "data" object is reported as failure code -2 with a null
-                // message, and gameServerIp is left untouched in that case.
+                // message, and gameServerIp is left untouched in that case. The same holds when
+                // "data" has entries but none of them is a JSON object (see below).
                 if (domains == null || domains.length() == 0) {
                     callback.onFailed(-2, null);
                     return;
@@ -55,9 +57,20 @@
                 Iterator<String> it = domains.keys();
                 while (it.hasNext()) {
                     final String key = it.next();
-                    // getJSONObject throws JSONException if any value is not an object, which
-                    // stops onResponse before gameServerIp is set and before onSuccess.
-                    domainMap.put(key, new DomainInfo(domains.getJSONObject(key)));
+                    // A value that is not a JSON object (including JSON null) is skipped with a
+                    // warning, so one malformed entry does not discard the valid ones.
+                    JSONObject entry = domains.optJSONObject(key);
+                    if (entry == null) {
+                        Logger.warn("SFSDK", "Domain entry " + key + " is not an object, skipped.");
+                        continue;
+                    }
+                    domainMap.put(key, new DomainInfo(entry));
+                }
+                // If every entry was skipped, report it like an empty "data" object and leave
+                // gameServerIp untouched.
+                if (domainMap.isEmpty()) {
+                    callback.onFailed(-2, null);
+                    return;
                 }
                 // optString yields an empty string when "gameServerIp" is absent, so
                 // setGameServerIp then receives "".
